The stop launcher tests can be fooled. The helper that opens the started stop screen takes only the first queued intent. A launcher that starts two screens would leave one behind, and the next open in the same test would read that stale intent and check the wrong screen. A launcher that reports success but starts nothing, or a stop screen that shows no fragment, fails with a bare NullPointerException instead of a clear message. Each open should be checked to start exactly one stop screen. Each refusal should be checked on its own, including a refusal just before a valid open.

The helper `openStartedStop` takes one intent off the menu's started-activity queue with `getNextStartedActivity`. It checks that the intent targets `StopActivity` and builds that activity from it. It then returns whatever `findFragmentById(R.id.stop_content)` gives. The comment above the intent line says the second open in a test reads its own intent, not the first one again. That holds only when each open queues exactly one intent. Nothing in the helper checks that.

Take `opensAStopByKeycodeAndById`. Suppose `openStop(menu, 9)` queued two intents, one of them for the "Poi NEXT" stop. The first call to `openStartedStop` consumes the first intent. The second call, after `openStop(menu, "poi_next")`, reads the intent the keycode open left behind. Its own intent is never looked at. The test could pass while the id lookup is broken, because the stale intent happens to lead to a `StopNextFragment`. The assumption in the comment is exactly where the test has a hole.

The helper also has two weak failure modes. If the launcher returns true but starts nothing, `getNextStartedActivity` returns null. The next line then dies on `intent.getComponent()` with a NullPointerException and no clue about what went wrong. An intent with no component fails the same way. If the stop screen builds but puts nothing in the stop content container, the helper returns null and the caller's `.getClass()` throws. Each of these is a real regression the test should report clearly.

The fix belongs inside the helper, because every open in the file goes through it. Right after taking the intent, I assert it is not null, with a message saying the launcher started no screen. Then I take the next intent as well and assert that one is null. That pins "exactly one screen per open". It also empties the queue, so the next open in a test starts clean. I assert the component is not null before reading its class name. After building the activity, I assert the fragment is not null before returning it. The old comment about the queue gets rewritten to say why the queue must be empty, and the helper's javadoc gets the failure cases.

I considered clearing the queue with `clearNextStartedActivities` before each open, as the setup method does for the menu's permission request. That would hide a double start instead of catching it. Asserting the queue is empty is stricter and says what the launcher is supposed to do. Checking for a second intent on the menu's shadow does not pick up anything the stop activity itself starts. The check runs before `StopActivity` is built, so that check stays aimed at the launcher.

The refusal test has a related weakness. It makes both refusals and then asserts null once. If one refusal wrongly queued an intent, the test fails, but it cannot say which call did it. I move to an `assertNull` after each refusal so a failure points at the guilty call. The comment above them currently says "the null below shows that neither of them queued an intent". I rewrite it to describe one null after each refusal. This is a sharpening: no check is dropped, and the two refusals with their return values stay the same.

I also want a case where a refusal comes right before a valid open, since that is when a stray intent would do harm. The new test calls `openStop(menu, "poi_inactive")` and expects false. It then calls `openStop(menu, 9)`, expects true, and expects `openStartedStop` to return a `StopHTMLFragment`. Today, an inactive-stop refusal that still queued an intent for that stop would be consumed by `openStartedStop` as if it were the keycode open. With the new helper, the queue would hold two intents and the "more than one screen" assertion would fire. I place the case between the existing two tests so the file moves from successful opens, to an open after a refusal, to pure refusals.

Example under the present lines: a launcher that returns true for keycode 9 but queues nothing. `openStartedStop` gets null from `getNextStartedActivity` and throws a NullPointerException at `intent.getComponent()`. Under the new lines, the same case fails on `assertNotNull` with "the launcher started no screen". A launcher that queues two `StopActivity` intents for keycode 9 passes the first half of `opensAStopByKeycodeAndById` today. Under the new lines, it fails at once with "the launcher started more than one screen".

The only new library call is JUnit's `assertNotNull`, in both the plain and the message-taking form, so its static import goes next to the other `Assert` imports. `assertNull` with a message is the same class the file already imports from. No production code changes. The tour stub, the keycode 9, and the stop ids `poi_next` and `poi_inactive` stay as the existing tests already use them.

For the happy path nothing changes. A launcher that starts exactly one `StopActivity` per successful open, and whose screen shows a fragment, passes every assertion as before. `openStartedStop` returns the same fragment it returns now, so the class checks in the tests still compare the same things.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,27 @@
         shadowOf(menu).clearNextStartedActivities();
     }
 
-    /** Starts the stop screen the menu was asked to start and returns its fragment. */
+    /**
+     * Starts the stop screen the menu was asked to start and returns its fragment. Fails if the
+     * menu was asked to start no screen or more than one, or if the stop screen shows no fragment.
+     */
     private Fragment openStartedStop() {
-        // Robolectric's getNextStartedActivity takes the intent off the queue, so the second open
-        // in a test reads its own intent and not the first one again.
+        // Robolectric's getNextStartedActivity takes the intent off the queue. The queue must then
+        // be empty, so a launcher that starts a second screen cannot leave an intent behind for
+        // the next open in the test to read in place of its own.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", intent);
+        assertNull("the launcher started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
+        assertNotNull(intent.getComponent());
         assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
         // The stop screen is built from the very intent the launcher produced, so it resolves the
         // stop from that intent's extras.
         StopActivity activity = Robolectric.buildActivity(StopActivity.class, intent).setup().get();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.stop_content);
+        Fragment fragment =
+                activity.getSupportFragmentManager().findFragmentById(R.id.stop_content);
+        assertNotNull("the stop screen shows no fragment", fragment);
+        return fragment;
     }
 
     @Test
@@ -83,10 +95,20 @@
     }
 
     @Test
+    public void opensAStopAfterARefusal() {
+        // A refused stop must leave nothing queued, so the open that follows starts exactly its
+        // own screen.
+        assertFalse(StopLauncher.openStop(menu, "poi_inactive"));
+        assertTrue(StopLauncher.openStop(menu, 9));
+        assertEquals(StopHTMLFragment.class, openStartedStop().getClass());
+    }
+
+    @Test
     public void refusesAnUnknownKeycodeAndAnInactiveStop() {
-        // Both refusals return false, and the null below shows that neither of them queued an
-        // intent.
+        // Each refusal returns false, and the null right after it shows that this refusal queued
+        // no intent.
         assertFalse(StopLauncher.openStop(menu, 999));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(StopLauncher.openStop(menu, "poi_inactive"));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
